When the contacts page sends APPShowSheetAlert with three or more phone numbers, the user is asked for the call permission and then nothing appears, so that contact cannot be called from the page at all. The sheet should offer every number the page sends, in the page's order, and tapping one should call it. Empty or null entries should not take up a row. A request with no number in it, whether from the sheet message or from a bare tel: link, should not ask for the permission. One- and two-number sheets and ordinary tel: links should work as before.

The gap sits in showDial. It reads the data array and has one branch for a length of exactly 1 and another for exactly 2. Any other length falls through both, dialArray stays empty, and the two sheet branches below test for sizes 2 and 1 only. No sheet is shown and no message explains why.

Take {"data":["123","456","789"]}. Today getJsData stores the text in phoneData and requests CALL_PHONE; on grant showDial runs, finds a length of 3, adds nothing, and the method ends silently. The pending text is then set to null. The user has answered a permission question, or had it pass straight through, and sees no result. With the new code the same text becomes three items, and the sheet has rows 123, 456 and 789, calling tel:123, tel:456 and tel:789.

A third branch for length 3 would only move the limit. The two existing sheet branches are already near copies, and showDialUrl holds another copy of the same dialog chain for the tel: case. The dialog is built by adding rows, so a loop over the numbers is the natural form, and one loop can serve all the cases. I want a single place that builds the sheet and two small readers that turn each kind of request into the same list.

The two kinds of request do differ in one way I must preserve. A sheet number is called by prefixing tel: to it, while a tel: link is called with its original URL, not with the number taken out of it. That matters for encoded links: tel:%23100 gives #100 as the text to show, and rebuilding tel:#100 from that text would turn the 100 into a URI fragment and lose the number. So a plain list of strings is not enough. Each entry needs its row text and its call URL, and a small private class, CallItem, carries the two together. Two parallel lists would also work, but they would have to be kept in step by hand.

With both requests in one shape, phoneData and phoneUrl no longer need to be separate. Today the tel: branch clears phoneData so that the grant callback uses the link, and the callback checks phoneData before phoneUrl. That ordering exists only because there are two slots. A single pendingCalls list, overwritten by each new request, gives the same answer for a grant that follows a request: the newest request is shown.

It also tidies a leftover. If a tel: link is denied and a sheet request is then granted, phoneUrl still holds the old link after the sheet is shown, since getJsData never clears it. The next request hides this today, because it either overwrites phoneUrl or sets phoneData, which is checked first. With one field there is nothing old left behind to reason about.

Reading the numbers before asking for the permission, rather than after the grant, brings the second improvement. Today a bare tel: link stores tel:, requests the permission, and showDialUrl then returns because the number is empty. The same happens with {"data":[]} or text that is not JSON: the permission is requested and no sheet can follow. The new requestCall receives the parsed list, and when it is empty it stores null and makes no request. The bad request still replaces an older waiting one, as it effectively does today.

Once the list can have any length, blank entries deserve a rule. At present {"data":["123",""]} gives two rows, the second one blank, and tapping it starts a call to tel: with nothing after it. A JSON null would probably come out of getString as the text null and become a row too. The new reader skips a null entry through isNull and an empty one through TextUtils.isEmpty, so this input yields one row, 123. Duplicates stay, because nothing says they are a mistake, and I do not trim or reformat a number, since the page decides how it looks.

Denial needs care. permDenied shows its toast and leaves the pending values alone, and I know the fragment is driven with a denied result for CODE_CALL_PHONE and with a granted one, both through onRequestPermissionsResult. A grant that comes after a denial may therefore depend on the request still being held. So pendingCalls must not be cleared on denial, and permDenied and permRationale stay as they are; only the comment naming the old fields changes. It would be tempting to open the dialler on denial instead, but that is a different behaviour and nobody needs it to fix this gap.

The order around the permission request also has to hold. If the permission is already granted, the callback probably runs during request() itself, so the list has to be stored first. The present code says exactly that in getJsData, and I carry the comment into requestCall along with the assignment. On grant the list is passed to the sheet and then set to null, so a second grant without a new request shows nothing.

The row listeners in showDial currently set phoneData to null again before calling. The grant callback has already done that right after the sheet is shown, so the extra clearing does nothing for the request the sheet belongs to. It could only discard a newer request arriving while the sheet is open. I leave it out, and each listener just starts the call for its own item. I capture the item rather than use the which argument, because the meaning of that index belongs to the dialog and should not be assumed here.

The dialog constructor takes the list of strings in addition to the rows, and today it is given the same numbers as those rows. I keep that by building the list of row texts from the items. The chained calls suggest that builder() and the setters return the dialog itself, which lets me hold it in a variable and add rows in a loop. How the dialog lays out a long list still has to be checked on a small screen; it probably scrolls or sizes itself from the list it is given.

Nothing outside has to follow. The main activity only creates the fragment with newInstance(), and both that method and CODE_CALL_PHONE stay. The message name and its data key are unchanged, so the page sends what it sends now. The methods that change shape, showDial and showDialUrl, are private, as are the two fields, and the annotated permission methods keep their names and signatures for the proxy class.

A test should pin a three-number request to three rows in order, with the last row calling tel:789, and check that one and two numbers still give one and two rows. It should check that {"data":["123",""]} gives one row, and that an empty array, broken JSON and a bare tel: request no permission. For links, tel:123 should show 123, and tel:%23100 should show #100 yet call the original URL. Finally, a denial followed by a grant should still show the sheet, and a further grant should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts list as a web page in a bridge web view and turns the page's phone requests
- * into calls. A call can start two ways: the page navigates to a tel: URL, which is kept in
- * phoneUrl, or the page sends APPShowSheetAlert, whose JSON is kept in phoneData. Either way, the
- * CALL_PHONE permission is requested with code 3. When it is granted, getPermissionsGranted shows
+ * into calls. A call can start two ways: the page navigates to a tel: URL, or the page sends
+ * APPShowSheetAlert with a JSON list of numbers. Either way, the numbers are kept in pendingCalls
+ * and the CALL_PHONE permission is requested with code 3; a request without any number is dropped
+ * before the permission is asked for. When it is granted, getPermissionsGranted shows
  * an action sheet of numbers, and tapping one places the call with ACTION_CALL. A page load error
  * shows a network view that reloads the page when tapped.
  */
@@ -55,15 +56,10 @@
     private BridgeWebView bridgeWebView;
     private View rootView;
     /**
-     * JSON text from the last APPShowSheetAlert call, held while the permission request is
-     * pending; on grant it is checked before phoneUrl.
-     */
-    private String phoneData;
-    /**
-     * The tel: URL last intercepted from the page, held until the permission is granted and its
-     * sheet is shown.
-     */
-    private String phoneUrl;
+     * The numbers of the page's last call request, held until the permission is granted and their
+     * sheet is shown; null when nothing is waiting.
+     */
+    private ArrayList<CallItem> pendingCalls;
     public static ContactsListFragment newInstance() {
         Bundle args = new Bundle();
         ContactsListFragment fragment = new ContactsListFragment();
@@ -120,13 +116,9 @@
         bridgeWebView.setdDefaultClientHandler(new DefaultClientHandler() {
             @Override
             public void shouldOverrideUrlLoading(String url) {
-                // The scheme check ignores case, so TEL:123 also matches. phoneData is cleared so
-                // the grant callback uses this URL rather than an older sheet request.
+                // The scheme check ignores case, so TEL:123 also matches.
                 if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                    phoneUrl = url;
-                    phoneData = null;
-                    Permissions4M.get(ContactsListFragment.this).requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CODE_CALL_PHONE)
-                            .requestPageType(1).requestForce(true).request();
+                    requestCall(readDialUrl(url));
                 } else if (url.contains("mailto")) {
                     // Any URL containing mailto reaches here, not only URLs that start with it;
                     // ACTION_SENDTO with the mailto URI as data opens a mail composer with the
@@ -203,13 +195,22 @@
         RegisterMethod.register(jsstring, jsdata, bridgeWebView, mActivity);
 
         if (jsstring.equals("APPShowSheetAlert")) {
-            // Stored before request() so it is already set whenever the grant callback runs.
-            phoneData = jsdata;
+            requestCall(readDialData(jsdata));
+        }
+
+    }
+
+    /**
+     * Keeps the numbers of a call request and asks for the call permission. The newest request
+     * always replaces an older one; a request without numbers asks for nothing.
+     */
+    private void requestCall(ArrayList<CallItem> items) {
+        // Stored before request() so it is already set whenever the grant callback runs.
+        pendingCalls = items.isEmpty() ? null : items;
+        if (pendingCalls != null) {
             Permissions4M.get(this).requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CODE_CALL_PHONE)
                     .requestPageType(1).requestForce(true).request();
-
-        }
-
+        }
     }
 
     @Override
@@ -221,23 +222,17 @@
     }
 
     /**
-     * Runs when code 3 is granted. A pending sheet JSON is served before a pending tel: URL, and
-     * if neither is set nothing is shown.
+     * Runs when code 3 is granted. Shows the sheet for the waiting numbers; if none are waiting
+     * nothing is shown.
      */
     @PermissionsGranted(CODE_CALL_PHONE)
     public void getPermissionsGranted(int code) {
         switch (code) {
             case CODE_CALL_PHONE: {
-                // phoneData is cleared once its sheet is shown, whether or not a number is picked.
-                if (phoneData != null) {
-                    showDial(phoneData);
-                    phoneData = null;
-                } else {
-                    if (!TextUtils.isEmpty(phoneUrl)) {
-                        showDialUrl(phoneUrl);
-                        phoneUrl=null;
-
-                    }
+                // pendingCalls is cleared once its sheet is shown, whether or not a number is picked.
+                if (pendingCalls != null) {
+                    showDial(pendingCalls);
+                    pendingCalls = null;
                 }
             }
             break;
@@ -246,7 +241,7 @@
 
     /**
      * Denial and rationale both show the same toast asking the user to turn on the permission in
-     * settings; no sheet or call follows, and phoneData and phoneUrl keep their values.
+     * settings; no sheet or call follows, and the waiting numbers stay in pendingCalls.
      */
     @PermissionsDenied(CODE_CALL_PHONE)
     public void permDenied(int code) {
@@ -260,101 +255,66 @@
     }
 
     /**
-     * Reads the numbers from the JSON's data array. For example, {"data":["123","456"]} gives a
-     * two-item sheet, and tapping the second item calls tel:456. Only arrays of length 1 or 2 are
-     * used; an empty or longer array, a missing data key or invalid JSON leaves the list empty,
-     * and no sheet appears.
-     */
-    private void showDial(String jsdata) {
-
-        final ArrayList<String> dialArray = new ArrayList<String>();
+     * Reads the numbers from the JSON's data array, whatever its length. For example,
+     * {"data":["123","456","789"]} gives three items, and the second one calls tel:456. Empty and
+     * null entries are left out; a missing data key or invalid JSON gives an empty list.
+     */
+    private ArrayList<CallItem> readDialData(String jsdata) {
+
+        ArrayList<CallItem> items = new ArrayList<CallItem>();
         try {
             JSONObject jsons = new JSONObject(jsdata);
             JSONArray data = jsons.getJSONArray("data");
 
-            if (data.length() == 1) {
-                dialArray.add(data.getString(0));
-            } else if (data.length() == 2) {
-                dialArray.add(data.getString(0));
-                dialArray.add(data.getString(1));
-
+            for (int i = 0; i < data.length(); i++) {
+                String number = data.isNull(i) ? null : data.getString(i);
+                if (!TextUtils.isEmpty(number)) {
+                    items.add(new CallItem(number, "tel:" + number));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The sheet items repeat the list built above; each item's listener clears phoneData again
-        // and prefixes tel: to its number.
-        if (dialArray.size() == 2) {
-            new ActionSheetDialog(context, dialArray)
-                    .builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(dialArray.get(0),
-                            ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    phoneData = null;
-                                    startCall("tel:" + dialArray.get(0));
-
-
-                                }
-                            })
-                    .addSheetItem(dialArray.get(1),
-                            ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    phoneData = null;
-                                    startCall("tel:" + dialArray.get(1));
-
-                                }
-                            }).show();
-        } else if (dialArray.size() == 1) {
-            new ActionSheetDialog(context, dialArray)
-                    .builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(dialArray.get(0),
-                            ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                @Override
-                                public void onClick(int which) {
-                                    phoneData = null;
-                                    startCall("tel:" + dialArray.get(0));
-                                }
-                            }).show();
-
-
-        }
-    }
-
-    /**
-     * Takes the number from the tel: URL (tel:123 gives 123) and offers it as a single sheet item;
-     * a URL with no number after the scheme shows nothing. A tap calls the original URL, not the
-     * extracted number.
-     */
-    private void showDialUrl(final String url) {
+        return items;
+    }
+
+    /**
+     * Takes the number from the tel: URL (tel:123 gives 123); a URL with no number after the
+     * scheme gives an empty list. The item calls the original URL, not the extracted number.
+     */
+    private ArrayList<CallItem> readDialUrl(String url) {
+        ArrayList<CallItem> items = new ArrayList<CallItem>();
         String number = Uri.parse(url).getSchemeSpecificPart();
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(number);
-        new ActionSheetDialog(context, items)
+        if (!TextUtils.isEmpty(number)) {
+            items.add(new CallItem(number, url));
+        }
+        return items;
+    }
+
+    /**
+     * Shows one sheet row per item, in list order; tapping a row calls that item's URL.
+     */
+    private void showDial(ArrayList<CallItem> items) {
+        // The dialog takes the plain numbers as well as the rows added below.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (CallItem item : items) {
+            numbers.add(item.number);
+        }
+        ActionSheetDialog sheet = new ActionSheetDialog(context, numbers)
                 .builder()
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(number,
-                        ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-
-                            @Override
-                            public void onClick(int which) {
-                                startCall(url);
-                            }
-                        }).show();
+                .setCanceledOnTouchOutside(true);
+        for (final CallItem item : items) {
+            sheet.addSheetItem(item.number,
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            startCall(item.url);
+                        }
+                    });
+        }
+        sheet.show();
     }
 
     @Override
@@ -376,4 +336,17 @@
         }
 
     }
+
+    /**
+     * One callable number: the text of its sheet row and the tel: URL that a tap calls.
+     */
+    private static class CallItem {
+        final String number;
+        final String url;
+
+        CallItem(String number, String url) {
+            this.number = number;
+            this.url = url;
+        }
+    }
 }
